The adaptive banner sizing trusts whatever screen metrics it reads. If the display reports a zero density, the width conversion divides by zero and produces an absurdly wide banner. A zero width produces a banner zero dp wide. On the height side, a zero density quietly sets the cap to 90 and a zero height sets it to 0. This can happen on a window that is not attached yet or on an unusual display.

The banner should only be sized from metrics that make sense. When the display's own metrics are unusable, the application's resource metrics should be used instead. When neither gives a usable size, the fixed fallback banner size should be used.

Today loadBanner reads the width from the activity's default display and converts it with `(int)(widthPixels / displayMetrics.density)`. It takes the height from the resources' display metrics with `Math.round(heightPixels / density)`. The only bad case it recognises is a missing Resources object, missing DisplayMetrics or missing Configuration. In that case round stays -1 and BannerSize.FALLBACK is chosen. Nothing looks at the values themselves, and every zero or odd value goes straight into the width bands and the 15% cap.

A few inputs show the damage. Take a display that reports 1080 px wide at density 0. The width division is float, so 1080 / 0f is Infinity, and casting that to int gives Integer.MAX_VALUE. That lands in the `adWidth > 655` band, the height is capped at 90, and the banner becomes BannerSize(2147483647, 90). If the width is also 0, then 0 / 0f is NaN and casts to 0. The height becomes 0, the floor lifts it to 50, and the result is BannerSize(0, 50). On the height side, a zero resource density gives Math.round(Infinity), which is Integer.MAX_VALUE, so maxHeight silently becomes 90. A zero heightPixels gives round 0, so maxHeight is 0 and the floor of 50 wins. None of these sizes reflects the screen.

I want the fix to stay inside the existing structure. The resource metrics are already read for the height, and they describe the same screen. So when the display gives no usable width, they are the obvious second source for it too. I start adWidth at -1 and only convert when widthPixels > 0 and density > 0f. Writing the check as `density > 0f` also rejects NaN, which a `!= 0` test would let through. In the resources block I require a positive density before using anything. round is only computed from a positive heightPixels. The width is taken from the resource metrics only when adWidth is still not positive and those metrics report a positive widthPixels. The branch that picks FALLBACK then becomes `round <= 0 || adWidth <= 0`. This covers the old -1 marker and also the case where truncation turns a tiny pixel count into 0 dp.

One alternative is to clamp odd values to something plausible, such as density 1. That would invent a screen size. The file already has a "cannot measure" answer in BannerSize.FALLBACK, so reusing it is more honest. It also keeps the `adSize.adaptive = true` line applying on both paths, as it does now. Another option is to throw. That would crash AdsActivity and the other caller, which call loadBanner right after initialize and expect a banner to be added to the FrameLayout either way. Throwing is the wrong trade for an ad slot.

The display itself is also a small risk. getDefaultDisplay can in principle hand back null. Calling getMetrics on it would then throw before any of the new checks run. I guard that call. A DisplayMetrics created with the plain constructor probably keeps its fields at zero, so a missing display falls into the "no usable width" path and then uses the resource metrics.

The normal path must behave exactly as before. On a 1080 px display at density 3.0 with an 800 dp tall resource screen, adWidth is 360, round is 800 and the cap is min(90, 120) = 90. The height is round(360/320*50) = 56, so the size is BannerSize(360, 56), unchanged. With the new lines, a display reporting 1080 px at density 0 while the resources report 1080 px at 3.0 now gives the same BannerSize(360, 56) instead of the 2147483647-wide one. If the resources also report density 0, the result is BannerSize.FALLBACK. One behaviour a caller could notice: a positive density with heightPixels 0 used to produce a measured 50 dp high banner, and now it produces FALLBACK. That is intended, because a zero height cannot be read. I also update the file header, the method's doc comment and the two inline comments about adWidth and round so they describe the new rules.

A test should pin down several cases. Normal metrics must still give BannerSize(360, 56). Zero display density with good resource metrics should take the width from the resources. Zero density or zero height in the resources should give FALLBACK. A width that truncates to 0 dp should also give FALLBACK, and none of these cases should ever produce Integer.MAX_VALUE or 0 as a width.

@@ -3,7 +3,9 @@
  * of the shared MobileAdsSettings singleton under its stateLock and settingsLock. It then installs
  * a RequestSettings carrying TEST_DEVICE_IDS and creates the AppOpenAdManager last, so
  * appOpenManager stays null until initialize has run. loadBanner is static and needs only an
- * Activity for screen metrics and the FrameLayout that will host the banner.
+ * Activity for screen metrics and the FrameLayout that will host the banner. When the display
+ * reports no usable width or density it reads the application resources instead, and it settles
+ * on the fallback banner size when neither source gives a usable width and height.
  */
 package ads.consent;
 
@@ -75,7 +77,8 @@
 
     /**
      * Builds a BannerView whose width is the screen width in dp, adds it to frameLayout and starts
-     * a load right away.
+     * a load right away. Zero, negative or unreadable widths, heights and densities never reach the
+     * size calculation; they lead to BannerSize.FALLBACK instead of a zero-wide or oversized banner.
      */
     public static void loadBanner(Activity activity, FrameLayout frameLayout) {
         Context context = frameLayout.getContext();
@@ -84,24 +87,41 @@
         adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
+        // A missing display leaves the metrics at zero, which the checks below treat as unreadable.
+        if (defaultDisplay != null) {
+            defaultDisplay.getMetrics(displayMetrics);
+        }
         int widthPixels = displayMetrics.widthPixels;
-        // Converts to dp with truncation: 1080 px at density 3.0 gives 360.
-        int adWidth = (int)(widthPixels / displayMetrics.density);
+        // Converts to dp with truncation: 1080 px at density 3.0 gives 360. Without a positive
+        // width and density adWidth stays -1, so that dividing by a zero density cannot yield
+        // Integer.MAX_VALUE and a zero width cannot yield a zero-wide banner.
+        int adWidth = -1;
+        if (widthPixels > 0 && displayMetrics.density > 0f) {
+            adWidth = (int)(widthPixels / displayMetrics.density);
+        }
         BannerSize standardSize = BannerSize.STANDARD;
         ky0 sdkHandle = pu.b;
         // Uses the application context's resources when there is one, otherwise the activity's;
-        // round stays -1 when the screen height cannot be read.
+        // round stays -1 when the screen height cannot be read or is not positive, or when the
+        // density is not positive. The same metrics supply the width when the display gave none.
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
         int round = -1;
         if (resources != null) {
             DisplayMetrics displayMetrics2 = resources.getDisplayMetrics();
-            if (displayMetrics2 != null && resources.getConfiguration() != null) {
-                round = Math.round(displayMetrics2.heightPixels / displayMetrics2.density);
+            if (displayMetrics2 != null && resources.getConfiguration() != null
+                    && displayMetrics2.density > 0f) {
+                if (displayMetrics2.heightPixels > 0) {
+                    round = Math.round(displayMetrics2.heightPixels / displayMetrics2.density);
+                }
+                if (adWidth <= 0 && displayMetrics2.widthPixels > 0) {
+                    adWidth = (int)(displayMetrics2.widthPixels / displayMetrics2.density);
+                }
             }
         }
         BannerSize adSize;
-        if (round == -1) {
+        // Either dimension missing means there is nothing sensible to scale, so the fixed
+        // fallback size is used; truncation can still bring a tiny width or height down to 0 dp.
+        if (round <= 0 || adWidth <= 0) {
             adSize = BannerSize.FALLBACK;
         } else {
             // at most 15% of the screen height, capped at 90 and never below 50
